Links inside an article can ask the app to open an external address or play a YouTube video, with the target carried in a query parameter. When that parameter is absent or blank, the article screen still goes ahead and hands on an empty target. A YouTube link whose query cannot be parsed is worse off, because the exception is not caught, while the same fault in an external link is only logged. Article content is edited separately from the app, so a badly written link should be logged and ignored, leaving the reader on the article. Well-formed links must behave as they do now.

Two handlers deal with links whose real target sits in a query parameter. handleExternalLink parses the query, takes the uri parameter through getValue and gives the result to Router.gotoLink. playYoutubeVideo does the same with the id parameter and gives the result to VideoUtil.playYouTubeVideoWithId. Neither looks at what getValue returned. The comments on both even admit it: a missing parameter becomes a null that is passed along as the link or the video id.

The cause is that getValue is a plain lookup with null as its answer for an absent key, and both handlers treat that answer as if it were always a target. What the Router and VideoUtil do with null still has to be checked, but no useful result can come of it: there is no page to open and no video to play. The sensible place to stop is here, where the original link is still at hand and can be put in the log.

There is a second gap, in the YouTube handler only. handleExternalLink wraps its parsing in a try and logs an IllegalArgumentException together with the link. playYoutubeVideo makes the identical URLEncodedUtils.parse call with no try at all, so the same exception leaves the handler and travels up through the link handling of the WebView, where it probably ends the app. How strict the parser is about odd queries depends on the library version, but the external handler already takes the failure seriously, and the two should agree.

A few inputs make it concrete. For an external link with no query at all, the parameter list has no uri entry, linkUri is null and Router.gotoLink is called with null; afterwards a warning names the uri parameter and the link, and the Router is not called. For a YouTube link with the query id=%20, the decoded id is a single space and today it goes to the player; afterwards it counts as blank and is dropped with a warning. For id=abc123, the player gets abc123 both before and after.

I want one rule for both handlers, so the parsing, the lookup and the blank check belong in one small helper, getRequiredValue, which logs the warning and answers null when there is nothing usable. The alternative is to put the check inside getValue, but that method receives only the key and the list, so it could not say which link was at fault. It also works well as a simple lookup, and I leave it as it is. Showing the reader an error dialog is another option, but the article itself is fine and a dialog would interrupt reading over a mistake the reader cannot fix.

The helper trims only to decide whether the value is blank. The value it returns is exactly what was decoded, so a link with stray spaces around a real target still reaches the Router or the player unaltered. When a key is repeated, getValue still picks the first match, so a blank first entry followed by a good one is ignored rather than searched further.

The helper lets IllegalArgumentException through, since each handler can say in its log what kind of link it was. In handleExternalLink the try keeps covering the Router call too, so whatever it swallows today it still swallows, with the same message. In playYoutubeVideo I put only the parsing inside the try. An IllegalArgumentException thrown by the player itself would be a different fault, and hiding it behind a message about parsing would mislead whoever reads the log.

The comments on both handlers describe null being passed on, so they have to be rewritten, and the description at the top of the class should mention that such links are ignored. Tests should pin down that an absent and a blank parameter lead to no Router or player call, that a parse failure on a YouTube link does not escape, and that a good uri and a good id arrive unchanged.

@@ -3,7 +3,8 @@
  * fetched on a background thread using a link tail. Clicked links go through a custom
  * WebViewClient that routes them by scheme and host: hm-app links open an external link, play a
  * YouTube video or report a Tealium call; hmbridge links go to the Router; any other link loads in
- * the same WebView. A WebChromeClient swaps the article container for a fullscreen container while
+ * the same WebView. An external or YouTube link whose parameter is missing, blank or unparsable is
+ * logged and ignored. A WebChromeClient swaps the article container for a fullscreen container while
  * the page shows a custom video view, and swaps back when it ends. The mCancelled flag, set in
  * onDestroy, stops the background teaser load from touching the UI once the fragment is destroyed.
  */
@@ -361,15 +362,15 @@
     }
 
     /**
-     * Reads the uri query parameter decoded as UTF-8; if it is absent, getValue returns null and
-     * that null is passed to the Router, and parse failures surfacing as IllegalArgumentException
-     * are logged.
+     * Passes the uri query parameter to the Router; a link where it is absent or blank is ignored,
+     * and parse failures surfacing as IllegalArgumentException are logged.
      */
     private void handleExternalLink(final URI uri) {
         try {
-            String utf8 = "UTF-8";
-            List<NameValuePair> params = URLEncodedUtils.parse(uri, utf8);
-            String linkUri = getValue(PARAM_URI, params);
+            String linkUri = getRequiredValue(PARAM_URI, uri);
+            if (linkUri == null) {
+                return;
+            }
             Router.gotoLink(linkUri, mActivity, false);
         } catch (IllegalArgumentException e) {
             DebugUtils.error("Uri could not be parsed for external link: "
@@ -378,13 +379,22 @@
     }
 
     /**
-     * Reads the id query parameter as UTF-8; if it is absent, null is passed as the video id.
+     * Plays the video named by the id query parameter; a link where it is absent or blank is
+     * ignored, and parse failures are logged. Only the parsing is covered by the try block.
      */
     private void playYoutubeVideo(final URI uri) {
-        String utf8 = "UTF-8";
-        List<NameValuePair> params = URLEncodedUtils.parse(uri, utf8);
-        String youtubeId = getValue(PARAM_ID, params);
-        VideoUtil.playYouTubeVideoWithId(getActivity(), youtubeId);
+        String youtubeId;
+        try {
+            youtubeId = getRequiredValue(PARAM_ID, uri);
+        } catch (IllegalArgumentException e) {
+            DebugUtils.error("Uri could not be parsed for youtube video: "
+                    + uri.toString(), e);
+            return;
+        }
+
+        if (youtubeId != null) {
+            VideoUtil.playYouTubeVideoWithId(getActivity(), youtubeId);
+        }
     }
 
     /**
@@ -398,6 +408,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value exactly as decoded from UTF-8, or null after logging a warning when the
+     * parameter is absent or blank; an IllegalArgumentException from parsing is left to the caller.
+     */
+    private String getRequiredValue(final String key, final URI uri) {
+        String utf8 = "UTF-8";
+        String value = getValue(key, URLEncodedUtils.parse(uri, utf8));
+        if (value == null || value.trim().isEmpty()) {
+            DebugUtils.warn("Link without a usable " + key + " parameter: " + uri.toString());
+            return null;
+        }
+        return value;
     }
 
     /**
